When a user drags a picture to a new place or swipes one away, the adapter updates its own list and the screen that owns it hears nothing. That screen keeps an empty "add" tile at the end while there is room for more pictures, and it remembers the position of a picture being edited, so a silent touch change can leave both out of step. Let the owner optionally be told about each reorder, with both positions, and each swipe removal, with the position and the removed item. Screens that do not ask for this must behave exactly as they do today.

Two touch gestures change the list from inside the adapter. In onItemMove, Collections.swap exchanges two entries and notifyItemMoved informs the RecyclerView. In onItemDissmiss, mCollection.remove(position) drops an entry and notifyItemRemoved(position) follows. Both notifications go to the view layer only. The removed item is not even kept, because the return value of remove is ignored.

That matters because the owning activity holds state that depends on the list. PostServiceActivity adds an empty ServiceBean at the end when the item count is below MAX_PHOTO and the last item already has a picture, and it writes an edited picture back through getItem(photoPosition). If the list is full and the user swipes one picture out, there is room for a new tile, but nothing tells the activity to offer it. A remembered photoPosition can likewise point at a different bean after a drag or a swipe. Whether the activity has some other moment at which it recovers still has to be checked, but the adapter gives it no signal.

One alternative is to have the adapter append the empty tile itself after a removal. I reject that: the maximum count belongs to the activity, and this class is generic in T, so it has no clean way to create a new item. Another is a RecyclerView data observer, which already receives move and remove events. It reports positions but not the item that went away, and it also fires for the activity's own changes, so the activity would have to filter out echoes of its own calls. A small optional listener, called only from the two touch paths, fits better.

The listener interface is nested in the adapter and has its own type parameter, so a PostServicePicAdapter of ServiceBean hands back a ServiceBean without a cast. It has two methods, onItemMoved with the two positions and onItemRemoved with the position and the item. The field starts out null and both calls are guarded by a null check, so a screen that never sets a listener gets the same list changes and the same notifications as before.

Order is the main thing to get right. Each call comes after the list has changed and after the RecyclerView has been notified, so a listener that reads getItem or getItemCount sees the new state. In onItemMove the call sits inside the bounds check next to the swap, so it is made only when a swap happened, and onItemClear still runs afterwards. The comment at the top of that method says onItemClear is called right away after a swap, which stops being accurate, so I reword it to mention the listener.

Take a list of three pictures A, B, C. Dragging A onto B gives start position 0 and end position 1. Today the list becomes B, A, C and only notifyItemMoved(0, 1) goes out; with a listener set, onItemMoved(0, 1) follows. Swiping B away from A, B, C leaves A, C today and B is simply discarded. With the new lines the listener also gets onItemRemoved(1, B), and getItemCount already returns 2 at that point.

Some cases deserve a word in the documentation. A drag over several rows swaps step by step, so the owner is told once per swap and not once per gesture; moving a remembered index along works naturally with that. A move that takes the early return for an empty picture swaps nothing and is not reported. A swiped empty tile is still removed as it is now, and it is reported like any other item, so the owner can look at it and put a fresh one back. If the owner refreshes the whole list in response, that probably replaces the row animation, which is its own choice to make.

Tests should pin down that a swap reports 0 and 1 for the example above with the list already reordered, that a removal reports the right item and a list already shortened, and that a move involving an empty picture reports nothing. They should also run both gestures with no listener, and again after the listener has been set back to null, to show that the list changes are the same and nothing throws.

@@ -31,6 +31,10 @@
      */
     private boolean moved = false;
     int fromPosition = 0;
+    /**
+     * Told about reorders and removals made by touch; null while nobody listens.
+     */
+    private OnTouchChangeListener<T> mTouchChangeListener;
 
     public PostServicePicAdapter(Context context) {
         // Uses layout id 0, so a subclass overriding getLayoutRes has to supply the real layout.
@@ -85,6 +89,34 @@
 
     public T getItem(int position) {
         return mCollection.get(position);
+    }
+
+    /**
+     * @param listener told about reorders and removals made by touch, or null to stop
+     */
+    public void setOnTouchChangeListener(OnTouchChangeListener<T> listener) {
+        mTouchChangeListener = listener;
+    }
+
+    /**
+     * Hears about changes the user makes to the list by touch. Changes made in code, such as add
+     * or set, are not reported.
+     *
+     * @param <T> bean
+     */
+    public interface OnTouchChangeListener<T> {
+        /**
+         * Called after each swap, so one drag across several rows calls it several times.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a row is swiped away, when the list no longer holds the item.
+         *
+         * @param position where the item was
+         * @param t        the removed bean
+         */
+        void onItemRemoved(int position, T t);
     }
 
     @LayoutRes
@@ -108,8 +140,9 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder startHolder, RecyclerView.ViewHolder endHolder) {
-        // After a swap, onItemMove calls onItemClear right away, which resets moved to false and
-        // the scale to 1.0. Only the early return for an empty picture leaves moved true.
+        // After a swap, onItemMove tells the listener and then calls onItemClear, which resets
+        // moved to false and the scale to 1.0. Only the early return for an empty picture leaves
+        // moved true.
         moved = true;
         int startPosition = startHolder.getAdapterPosition();
         int endPosition = endHolder.getAdapterPosition();
@@ -123,6 +156,9 @@
         if (startPosition < mCollection.size() && endPosition < mCollection.size()) {
             Collections.swap(mCollection, startPosition, endPosition);
             notifyItemMoved(startPosition, endPosition);
+            if (mTouchChangeListener != null) {
+                mTouchChangeListener.onItemMoved(startPosition, endPosition);
+            }
         }
         onItemClear(startHolder);
     }
@@ -133,8 +169,11 @@
         int position = viewHolder.getAdapterPosition();
         // Removes by the current adapter position and notifies only that row, so RecyclerView
         // animates just the removal.
-        mCollection.remove(position);
+        T removed = mCollection.remove(position);
         notifyItemRemoved(position);
+        if (mTouchChangeListener != null) {
+            mTouchChangeListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
